The manifest reader says that the index and overlays files are resources of the article too, but it only holds to that when the manifest's resources list happens to name them. If the list leaves one out, the parsed manifest refers to a file that cannot be found among its resources. An index that carries no type also ends up untyped, even when the list gives a type for the same file. Please make both files always present among the resources, and let an untyped index use its listed type. Entries that are already listed must stay as they are.

The class comment makes a plain promise: resources are keyed by href, and the index and overlays files are resources too. The code does not keep it by itself. The only place where an entry goes into manifest.resources is the branch for a resource element that has an href. The index branch fills indexHRef and indexType and moves on. Whether the index can be looked up in the map therefore depends entirely on whoever wrote the manifest repeating it in the list.

Take a manifest whose index is article.xml with a type, whose overlays href is overlays.xml, and whose list holds only tiles/0.pdf. Today the reader returns happily: indexHRef is article.xml, overlaysHRef is overlays.xml, and the map has the single key tiles/0.pdf, assuming the descriptor starts with no entries of its own. A lookup of article.xml in that map gives null. With the new code the map has three keys, and the two added entries carry their own href.

The second gap is the same disagreement seen from the other side. Suppose the index element says only href index.html, and the list has index.html with type text/html and length 1234. The reader knows the type, since it passes it to the Resource, yet indexType stays null. The class comment treats text/html as the mark of an HTML article, so whoever decides between an HTML page and an article.xml probably goes by that field and gets nothing to go by. With the new code indexType becomes text/html, and the map keeps its one entry with length 1234.

I settle both points after the loop over the children of the root, not inside the index branch. Nothing in the loop forces index to come before resources, so while the index element is being read the list may be either complete or still ahead. Adding an entry at that moment would be harmless if a listed one later replaced it, but in the other order it would overwrite a listed entry and lose its length and md5. After the loop the order no longer matters.

Waiting also gives the right answer for a repeated index element. Each one overwrites indexHRef and indexType, so the last one counts today, and it still does. Only the final href gets an entry, and the earlier one leaves no stray resource behind. The fallback for the type likewise looks at the final href only.

For the type I need to know what the list says about an href. I could ask the Resource object for it, but this code only ever constructs Resource and never reads from it, so I would be leaning on a member I have not checked. A small local map from href to type, filled next to the existing put, is enough. A repeated href replaces the earlier type just as it replaces the earlier resource, so the two maps cannot drift apart.

An added entry needs a length and an md5, and the manifest offers none for it. I use 0 and null. The 0 is the default that the reader already passes for a listed resource without a length, and a missing md5 attribute probably comes through as null, given that a missing href is tested against null in the same way. So code that consumes the map already has to cope with such entries. The added index gets the index type, while overlays.xml gets a null type, because the documented overlays element has only an href and I do not want to invent one.

A listed entry always wins. If the list names article.xml without a type while the index element has one, the resource stays untyped, as it is now. Filling that in would mean rebuilding entries that the manifest wrote explicitly, and the need here is only that the file is present and the index type is known. An explicit index type is likewise never replaced by a different one from the list.

The comparison is on the exact href. An index written as ./article.xml next to a listed article.xml counts as two files and gets a second entry. I leave that alone: the map already treats those spellings as different keys, and normalising paths would change keys that other code may look up. Overlays are optional, so a null overlaysHRef has to add nothing, otherwise the map would gain a null key.

The check for a missing index href stays ahead of the new steps, so such a manifest still fails with the same message. What callers do notice is a larger map for incomplete manifests, and the resource count in the debug line grows with it because that line runs afterwards. ManifestXmlParseOperation hands the result straight to setManifest on the article; if the map drives downloading, the index and overlays files are then probably fetched as well, which is what the class comment leads one to expect. How progress handles a length of 0 is worth checking there.

A test should pin the incomplete manifest with all three keys, and the untyped index in both element orders, expecting text/html each time. It should also check that a fully listed manifest keeps its exact number of entries and that the listed index is not swapped for one with length 0. Two more cases round it off: a manifest without overlays gains no extra key, and an untyped index that is not listed either still has a null indexType but does get its resource.

@@ -26,8 +26,10 @@
  *   &lt;/resources&gt;
  * &lt;/manifest&gt;
  * </pre>
- * Resources are keyed by href (a repeated href replaces the earlier one); the index and overlays
- * files are resources too.
+ * Resources are keyed by href (a repeated href replaces the earlier one). The index and overlays
+ * files are resources too, whether or not the resources list names them: one that it leaves out is
+ * added without length and md5. An index element without a type takes the type that the resources
+ * list gives for its href. The order of the elements does not matter.
  */
 @Singleton
 public class ArticleManifestXmlReader
@@ -39,7 +41,8 @@
 
 	/**
 	 * The stream is closed. Every failure is an ArticleReaderException; a manifest without an index
-	 * href fails too.
+	 * href fails too. In the returned manifest the index file, and the overlays file if there is one,
+	 * can always be found among the resources by their href.
 	 */
 	public ArticleManifestDescriptor readManifestXml(InputStream manifestXml) throws ArticleReaderException
 	{
@@ -50,6 +53,8 @@
 				manifest.resources = new HashMap<String, Resource>();
 			XmlPullParser parser = BaseXmlParser.createParser(manifestXml);
 			OverlayXmlParser.requireRoot(parser, "manifest");
+			// the types of the listed resources by href, for an index element without a type
+			HashMap<String, String> resourceTypes = new HashMap<String, String>();
 			int depth = parser.getDepth();
 			while (OverlayXmlParser.nextChild(parser, depth))
 			{
@@ -57,6 +62,7 @@
 				if ("index".equals(name))
 				{
 					manifest.indexHRef = OverlayXmlParser.attr(parser, "href");
+					// may be missing; the resources list can still supply it once everything is read
 					manifest.indexType = OverlayXmlParser.attr(parser, "type");
 					OverlayXmlParser.skip(parser);
 				}
@@ -73,7 +79,9 @@
 						if ("resource".equals(parser.getName()) && OverlayXmlParser.attr(parser, "href") != null)
 						{
 							String href = OverlayXmlParser.attr(parser, "href");
-							manifest.resources.put(href, new Resource(href, OverlayXmlParser.attr(parser, "type"),
+							String type = OverlayXmlParser.attr(parser, "type");
+							resourceTypes.put(href, type);
+							manifest.resources.put(href, new Resource(href, type,
 									OverlayXmlParser.intAttr(parser, "length", 0), OverlayXmlParser.attr(parser, "md5")));
 						}
 						OverlayXmlParser.skip(parser);
@@ -84,6 +92,11 @@
 			}
 			if (manifest.indexHRef == null)
 				throw new ArticleReaderException("Article manifest has no index href");
+			// only now: the resources list may come before or after the index and overlays elements
+			if (manifest.indexType == null)
+				manifest.indexType = resourceTypes.get(manifest.indexHRef);
+			addReferencedFile(manifest, manifest.indexHRef, manifest.indexType);
+			addReferencedFile(manifest, manifest.overlaysHRef, null);
 			DpsLog.d(DpsLogCategory.PARSING, "Read article manifest: index %s (%s), overlays %s, %d resources",
 					manifest.indexHRef, manifest.indexType, manifest.overlaysHRef, manifest.resources.size());
 			return manifest;
@@ -102,4 +115,19 @@
 			ArticleXmlReader.close(manifestXml);
 		}
 	}
+
+	/**
+	 * Makes sure that a file which the manifest refers to outside the resources list is a resource.
+	 * A listed resource is kept as it is, since it may carry the length and md5 of the file. An added
+	 * one has length 0 and no md5, like a listed resource without those attributes.
+	 *
+	 * @param href the file, or null if the manifest does not refer to one: nothing is added then
+	 * @param type the type of the file, or null if the manifest does not tell
+	 */
+	private static void addReferencedFile(ArticleManifestDescriptor manifest, String href, String type)
+	{
+		if (href == null || manifest.resources.containsKey(href))
+			return;
+		manifest.resources.put(href, new Resource(href, type, 0, null));
+	}
 }
